The buf buttons in a level's bar come out in an order nobody chose. The selection is kept in a plain hash set, so the layout follows how the ids hash rather than the order of the level's item letters or the order the player picked props in. Level designers cannot rely on a slot order, and a player's picks can appear shuffled. Buttons should follow selection order by default. Screens should also be able to ask for a fixed ascending-id layout, and a copied selection should keep both its order and that choice.

Right now `selected_bufs` is a `HashSet<Integer>` created with capacity 4. `init_buf_list` walks that set with a for-each and calls `bufLayer.addBufObject` once per id, so the order of the set becomes the order of the buttons. The field's own comment says this: iteration order decides the order in which buttons are added. For a `HashSet` that order comes from the hash buckets. For small `Integer` ids that roughly means the id modulo the table size, and the table grows as entries are added. It has nothing to do with the order in which anything was chosen.

There are two places where a meaningful order exists and gets thrown away. One is `initBufs`, which reads the level's item string left to right, so a level that lists "CAA" clearly intends ICE to come before SHIELD. The other is the prepare screen, which calls `addBuf` for each selected prop in the order it holds them. Neither order survives the hash set. A designer who puts a buf first in the items column has no way to get it into the first slot.

The fix for the default is to keep insertion order. A `LinkedHashSet` does exactly that and still collapses repeats, so `getSelectedBufIds` can keep returning a `Set<Integer>` and the game-over screen still gets a set containing the same ids. Only its iteration order changes, and that change is the point of the task. The capacity hint of 4 can stay as it is. I swap the `HashSet` import for `LinkedHashSet`, since nothing else in the class uses `HashSet`.

Keeping the first position for repeats follows from how `LinkedHashSet.add` works: re-adding an element that is already present does not move it. For "CAA", `initBufs` adds ICE, then SHIELD, then SHIELD again, and the set iterates ICE then SHIELD. Today the same string gives the set {ICE, SHIELD} iterated in bucket order. If SHIELD's id hashes into a lower bucket than ICE's, SHIELD is drawn first, so the letter order is lost. I keep the example in the `initBufs` comment and reword it to state the order, because the old wording with set braces says nothing about order.

Some screens may still prefer a layout that does not depend on how the selection was built, for example so the same buf always sits in the same slot across levels. Instead of making every subclass sort on its own, I add a private `sortBufsById` flag, false by default, with `setSortBufsById` and `isSortBufsById` accessors. When the flag is on, `init_buf_list` walks a `TreeSet` copy of the selection, which iterates in ascending id order. When it is off, it walks the live set directly.

I considered sorting the live set itself, or making the field a `TreeSet` when the flag is set. I reject both. `getSelectedBufIds` hands out the live set, and the game-over screen reads it. The flag should change only how the bar is drawn, not what callers see or how the set behaves. A temporary `TreeSet` inside `init_buf_list` keeps the layout choice local. The cost of copying at most six ids once per level setup is negligible. I add a sentence to the `getSelectedBufIds` comment saying that the set iterates in selection order and that the flag does not reorder it.

The cooling lookup does not change. Each button still gets `cooling[buf_id - Const.BUF_ID_0]`, so whichever order is used, a button receives the same cooling time it would have received before. Only its position in the row differs. The existing comment about the six-entry arrays from `Const.getCoolingTime` stays true.

`copyBuf` needs thought. It clears and then calls `addAll` from the other screen's set. With both sets linked, `addAll` walks the source in its order, so the copy keeps the slots. It is probably used to carry a selection into a replay or the next screen, and such a screen would expect the bar to look the same. So I also copy `sortBufsById` from the source. A caller will notice this: after `copyBuf`, the target screen takes on the source's layout choice. The task asks for it, and I note it in a comment next to `addAll`.

`addBuf` keeps its signature and body. I only add a doc comment saying that a new buf goes after the ones already chosen and that a repeat keeps its earlier place. The prepare screen's loop over selected props keeps compiling and now decides the slot order. `TEST_select_all` still clears and adds from `glv_to_available_buf`, so it now lays buttons out in the order of that string, which is a reasonable result for a test helper.

One edge case is `initBufs` replacing the selection. It still clears first, so level items loaded in `setup` wipe anything added earlier. A boxing screen that calls `initBufs("AEF")` gets SHIELD, HEAL, STIMULANT in that order. The missing `break` after case 'F' still falls into `default: break`, so it stays harmless and I leave it alone. Another edge case is a caller inserting `null` through the live set. Today the for-each would already fail when it unboxes it, and `TreeSet` would fail as well, so nothing gets worse.

A test should pin down several things. `initBufs("CAA")` should yield iteration ICE then SHIELD, and `initBufs("EA")` should yield HEAL then SHIELD, whatever their numeric ids are. Calling `addBuf` with an id already present should not move it. With `setSortBufsById(true)`, `init_buf_list` should add buttons in ascending id while `getSelectedBufIds` still iterates in selection order. After `copyBuf`, both the order and the flag should match the source.

To summarise the visible differences: the bar now follows selection order by default, which replaces hash order. Screens can opt into ascending-id order. `copyBuf` carries that option across. Everything else stays as it was: which ids are selected, how letters map to ids, the cooling times, and the `setRow` layout call.

@@ -22,8 +22,9 @@
 import com.misalix.stickboy.newworld.ui.SelectUI;
 import com.misalix.stickboy.newworld.ui.WarningLayer;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonScreen extends StickScreen {
     protected int glv;
@@ -34,10 +35,15 @@
      */
     protected int lastStar;
     /**
-     * Buf ids chosen for this level. As a set, repeats collapse, and its iteration order decides
-     * the order in which init_buf_list adds buttons.
-     */
-    private final Set<Integer> selected_bufs = new HashSet<>(4);
+     * Buf ids chosen for this level, kept in the order they were first chosen. As a set, repeats
+     * collapse and keep their first position. Unless sortBufsById is set, this order decides the
+     * order in which init_buf_list adds buttons.
+     */
+    private final Set<Integer> selected_bufs = new LinkedHashSet<>(4);
+    /**
+     * When true, init_buf_list adds buttons in ascending buf id order instead of selection order.
+     */
+    private boolean sortBufsById = false;
     protected StarEvaluateData starEvaluateData = new StarEvaluateData();
     protected TextEffect textEffect = new TextEffect();
     public CommonScreen(BaseGame game) {
@@ -97,17 +103,34 @@
     }
     public void copyBuf(CommonScreen o) {
         selected_bufs.clear();
+        // addAll walks o's set in its order, so the copy keeps the same slot order.
         selected_bufs.addAll(o.selected_bufs);
+        this.sortBufsById = o.sortBufsById;
     }
     /**
      * @see #selected_bufs
      */
     public Set<Integer> getSelectedBufIds() {
-        // Returns the live set, so a caller's changes alter this screen's selection.
+        // Returns the live set, so a caller's changes alter this screen's selection. It iterates in
+        // selection order; sortBufsById only affects the button layout, not this set.
         return selected_bufs;
     }
+    /**
+     * Adds a buf after the ones already chosen. Adding a buf that is already chosen keeps its
+     * earlier position.
+     */
     public void addBuf(int buf_id) {
         selected_bufs.add(buf_id);
+    }
+
+    /**
+     * @param sort true to lay out buf buttons by ascending buf id, false to follow selection order
+     */
+    public void setSortBufsById(boolean sort) {
+        this.sortBufsById = sort;
+    }
+    public boolean isSortBufsById() {
+        return sortBufsById;
     }
 
     /**
@@ -118,7 +141,8 @@
             return;
         }
         // Replaces any earlier selection. Each letter A–F maps to one buf id and other characters
-        // are skipped, so "CAA" gives {ICE, SHIELD}.
+        // are skipped, so "CAA" gives ICE then SHIELD: a repeated letter keeps the slot of its
+        // first appearance.
         selected_bufs.clear();
         for(int i = 0; i < bufs.length(); i++) {
             char c = bufs.charAt(i);
@@ -156,7 +180,8 @@
     }
     protected BufLayer init_buf_list(SceneUI ui, float[] cooling) {
         BufLayer bufLayer = new BufLayer();
-        for(int buf_id : selected_bufs) {
+        Iterable<Integer> order = sortBufsById ? new TreeSet<>(selected_bufs) : selected_bufs;
+        for(int buf_id : order) {
             // cooling is indexed by buf id minus BUF_ID_0, so it needs an entry for each selected
             // id, as the six-entry arrays from Const.getCoolingTime provide.
             bufLayer.addBufObject(buf_id, cooling[buf_id - Const.BUF_ID_0]);
